The battery tracking reports charge level and temperature, but not whether the device is on external power. Instrumentation needs that to tell apart readings taken while charging, when heat and throttling behave differently, from readings taken on battery alone. Expose the plugged-in state too.

The receiver in initialize listens for battery broadcasts. Once a broadcast carries EXTRA_LEVEL, it stores the level as a fraction of EXTRA_SCALE and stores the raw EXTRA_TEMPERATURE. The same intent also carries BatteryManager.EXTRA_PLUGGED, which says whether and how the device is powered externally. The class reads it nowhere, so a caller sampling temperature or level cannot tell whether a rising charge or a warm battery comes from a charger.

I want to follow the pattern the class already uses for temperature. That means a static int field with a -1 sentinel, a package-private setter called from onReceive, and a public static getter that initializes lazily. I store the raw EXTRA_PLUGGED value rather than a boolean, so the field keeps the same "-1 means no reading" convention as its siblings. The getter, isDevicePluggedIn, reduces the value to true when it is positive: 0 means on battery, and the positive values are the power source types. I considered EXTRA_STATUS with its charging and full states, but a device can be plugged in and still not report "charging". The question instrumentation actually asks is whether external power is present.

The new value is read inside the same guard as the others, after the hasExtra check on EXTRA_LEVEL. A broadcast without a level therefore leaves all three values alone. The comment that says "both previous values" has to become "all previous values". Before any reading the field is -1, so isDevicePluggedIn returns false. Callers that need to tell "unknown" from "on battery" can probably check getDeviceBatteryLevel for its -1 sentinel. The existing getters, their results and the sentinel for level and temperature stay unchanged, so the current callers that check level 0.45 and temperature 31.2 are unaffected.

Take a broadcast with level 45, scale 100, temperature 312 and plugged 2. Today it yields level 0.45 and 31.2 degrees, and nothing reports the power source. With the change it also yields isDevicePluggedIn true. The same broadcast with plugged 0 yields false. A test should cover both of those plus the false result before any broadcast.

@@ -24,6 +24,11 @@
      */
     private static float _deviceBatteryLevel = -1.0f;
     private static int _deviceBatteryTemperature = -1;
+    /**
+     * The EXTRA_PLUGGED value of the last reading: 0 on battery, a positive power source type when
+     * plugged in, and -1 before any reading.
+     */
+    private static int _deviceBatteryPlugged = -1;
     
     public static void initialize()
     {
@@ -32,7 +37,7 @@
         _initialized = true;
         _batteryReceiver = new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
-                // Broadcasts without a level extra are ignored, so both previous values stay
+                // Broadcasts without a level extra are ignored, so all previous values stay
                 // unchanged.
                 if ( !i.hasExtra(BatteryManager.EXTRA_LEVEL) )
                     return;
@@ -40,6 +45,7 @@
                 // gives 0.45.
                 setDeviceBatteryLevel((float)i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / i.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
                 setDeviceBatteryTemperature(i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+                setDeviceBatteryPlugged(i.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
             }
         };
         Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
@@ -74,4 +80,20 @@
         // The battery temperature is reported in tenths of a degree Celsius.
         return _deviceBatteryTemperature / 10.0f;
     }
+    
+    static void setDeviceBatteryPlugged(int plugged)
+    {
+        _deviceBatteryPlugged = plugged;
+    }
+    
+    /**
+     * Returns true when the last reading reports an external power source; false while on battery
+     * and before any reading.
+     */
+    public static boolean isDevicePluggedIn()
+    {
+        if ( !_initialized )
+            initialize();
+        return _deviceBatteryPlugged > 0;
+    }
 }
